Each factory here only hands out a fresh state, so code that holds on to a state has no clean way to reset it to its starting value. It must build and throw away a new state just to read the default, or hard-code the value again. Callers should be able to ask a factory for its plain starting value without creating a state.

Today the starting values exist only inside `invoke`. Each of the fourteen arms of its switch passes a literal straight into `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()`: `Boolean.FALSE`, `Boolean.TRUE`, `""`, `0`, `"ca"` or `null`. The class comment tells callers to keep the state they get, because each call makes a new one. That advice creates a gap. A screen that keeps, say, the `caText` state and later wants to clear a form back to defaults needs the value `"ca"` again. Its only options are to call `caText.invoke()` and read the value off a throwaway state, or to copy the literal into its own code, where it can drift from this class.

What I want is a public `initialValue()` method on the factory. It returns the same starting value `invoke` uses, as a plain `Object`, with no snapshot state built. `invoke` then becomes one line that wraps `initialValue()` in `mutableStateOf` with the same structural policy. That gives a single table of values, so the reset path and the creation path cannot disagree. I considered adding a separate reset helper that takes a `MutableState` and writes the value back. It would tie the class to one way of resetting and adds nothing over `state.setValue(factory.initialValue())`. Returning the raw value is the smaller, more general addition.

Moving the values into their own switch lets me fold arms that share a result. Indices 1 and 2 give TRUE. Indices 3, 5, 6 and 11 give the empty string. Indices 0, 8, 9 and 10 give FALSE, and the default still catches 13 and anything else with FALSE. Index 4 returns `0`, which autoboxes to the same `Integer` that the old call received. Index 12 returns `null`, and I keep the warning that readers must cope with null there. Because `initialValue` returns `Object`, the state's type parameter is now inferred as `Object`. `invoke` already returned `Object`, so callers see no difference: every factory still yields a new state with the same value and the same equality policy. The doc comment on `index` says it selects the arm in `invoke` and that cases 0 to 12 each have their own arm. Both statements stop being true, so I rewrite that comment to point at `initialValue`.

Two examples. `caText.initialValue()` returns `"ca"`, and `caText.invoke()` still returns a new state holding `"ca"`. Before this change, the first call does not exist and a caller would have to build a state to learn the value. `nullValue.initialValue()` returns `null`, and `falseFlagAltFour.initialValue()` (index 13) returns `Boolean.FALSE` through the default arm, as its `invoke` does today.

A test should check, for every one of the fourteen static fields, that `initialValue()` equals the value of a freshly invoked state. It should also check that two `invoke()` calls still return distinct state objects.

@@ -32,8 +32,9 @@
     public static final DefaultLocalValues nullValue = new DefaultLocalValues(0, 12);
     public static final DefaultLocalValues falseFlagAltFour = new DefaultLocalValues(0, 13);
     /**
-     * Selects the arm in invoke. Cases 0 to 12 each have their own arm, and every other value,
-     * including 13 used by falseFlagAltFour, falls to the default.
+     * Selects the starting value in initialValue, which invoke wraps in a new state. Indices 0 to
+     * 12 are listed explicitly, and every other value, including 13 used by falseFlagAltFour,
+     * falls to the default.
      */
     public final int index;
 
@@ -46,41 +47,41 @@
         this.index = i2;
     }
 
-    @Override
-    public final Object invoke() {
-        // All arms use structural equality, so writing a value equal to the current one, such as
-        // false over false, does not count as a change and triggers no recomposition.
+    /**
+     * Returns the starting value this factory gives every new state, without building a state.
+     * A caller that holds on to a state can write this value back to reset it.
+     */
+    public final Object initialValue() {
         switch (this.index) {
-            case 0:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                return Boolean.TRUE;
             case 3:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            case 5:
+            case 6:
+            case 11:
+                return "";
             case 4:
-                return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return 0;
             case 7:
-                return SnapshotStateKt.mutableStateOf("ca", SnapshotStateKt.structuralEqualityPolicy());
-            case 8:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 9:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return "ca";
             case 12:
                 // Index 12 starts as null, so anything reading this state must cope with null
                 // until a real value is written.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return null;
+            case 0:
+            case 8:
+            case 9:
+            case 10:
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return Boolean.FALSE;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        // Every state uses structural equality, so writing a value equal to the current one, such
+        // as false over false, does not count as a change and triggers no recomposition.
+        return SnapshotStateKt.mutableStateOf(initialValue(), SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
